When the request for the pack contents cannot be sent, the inventory tab never recovers. It goes on waiting for an answer that will not come, so the loading overlay stays up and input stays blocked.

A failed request should end the wait and show the player a short message that the pack could not be read. The categories and items from the last successful load should stay in place and usable, including after a sort, so the grid should no longer go blank while the sorted pack loads. The new-hand guide must not start on a failed load.

The wait on this screen is governed by allfinish. It starts false, and logic is where it becomes true, under one condition: the pack field is set and its packData reports finish. The host keeps input blocked until that happens. So everything depends on a reply arriving for the current Pack.

The Pack constructor registers its reply, sends command 41 and, if the send throws, prints the exception and carries on. The object then looks exactly like one whose answer is still on the way. Nothing records that no answer is due, so logic asks the same question on every frame and gets the same false. The comment above the constructor even states the outcome: allfinish stays false and the host overlay stays up. That is the bug.

The smallest conceivable cure is to set allfinish to true in that catch. It unblocks input but leaves a trap. The category action reads the pack field, and after a failed reload that field holds a Pack which never received anything. Tapping a category would empty the grid and then ask an unanswered reply for its items, which probably gives nothing or an exception. The player would trade a frozen screen for a broken one.

So I separate two ideas that one field carries today: the latest request, and the latest data. The pack field stays the request that logic watches. A second field, loaded, holds the last Pack whose reply arrived, and create sets it before touching the list. The category action reads from loaded. A failed request therefore cannot displace good data. This also removes a small ordering dependency on first load, where the pack field is only assigned once the constructor returns, while create may in principle run sooner.

The failure itself becomes a flag on the Pack, set in the catch. I let logic act on it instead of the constructor, because logic already owns the move to allfinish and runs from paint, so the player's message comes from the same place that ends the wait. The catch also takes the reply back out of the network layer. Left registered, it could pick up the answer to a later command 41 and fill the list on behalf of a dead request. The key comes from the reply itself through getKey, the NetReply method this file's own replies implement.

Sorting needs separate thought. On type 0 it calls reset, which clears the grid, and only then requests the new pack. If that request fails, the old items are already gone from view. I could refill the grid from loaded in the failure branch, but that relies on cleared items being safe to show again, which I would have to check. Dropping the clear is simpler: apart from it, reset and the two lines after it do what refreshPack does, in the same order. The sort reply can call refreshPack and reset can go. The visible difference is that the old grid stays under the overlay while the sorted pack loads, as it already does for other refreshes.

There is one more hazard in refreshPack. It lowers allfinish, tells the host to reload and then builds the new Pack, so for a moment the field still holds the previous one. If a frame is painted in that window, logic judges the old request. Today that can end the wait early; with a failed flag it could also repeat the failure message just as the player retries. Emptying the field before lowering allfinish closes the window, because logic does nothing while there is no request. Since the field can now become null between two reads, logic copies it to a local variable first.

Take a first load where sending command 41 throws. Under the present lines, pack is non-null, finish stays false, allfinish stays false, and the overlay never leaves. Under the new lines, failed is true, so the next call to logic sets allfinish and shows 背包读取失败，请稍后再试. loaded is still null, but there are no categories to tap either, since create has not run. The sort button becomes reachable again, and a successful sort issues a fresh request.

Now take a successful first load followed by a sort whose reply is type 0, with the next send throwing. At present the grid is emptied and the screen then hangs behind the overlay. With the change, loaded still refers to the first Pack, the grid still shows its items, and tapping a category calls getPropOfSide on that same data. The order shown is the one from before the sort, and an item just removed could also linger after a failed refresh. That is stale but usable, and the message tells the player that the reading failed.

The new-hand guide has to stay out of the failure branch. UseItemEventScreen1 asks propList for its options, and after a failed first load there are none to point at. Because the branch only sets allfinish and sends the message, the guide is not used up: a later request lowers allfinish again, and logic reaches the guide check when that reply finishes.

A send that succeeds but is never answered still waits as it does now. Ending that would need a time limit, and nothing here suggests a sensible value, so I leave it alone. The successful path keeps its results: same command, same registration before sending, same updata and init calls. The constructor signature and the public propList field, which BaseScreen and the guide screen rely on, are not affected.

A test should use a network stand-in whose send throws for command 41. It should pin that finish becomes true after one paint, that exactly one message is sent, that the reply is no longer registered and that the guide is not started. A second case should load once, fail a reload and check that choosing a category still yields the first load's items. A third should fail and then succeed, checking that the new data replaces the old.

@@ -59,8 +59,9 @@
 public class PropScreen extends JObject implements Screen {
 
 	/**
-	 * Becomes true in logic once the current pack reply has finished, and the host keeps input
-	 * blocked until then. reset and refreshPack set it back to false before a new request.
+	 * Becomes true in logic once the current pack request is over, either because its reply has
+	 * finished or because it could not be sent. The host keeps input blocked until then, and
+	 * refreshPack sets it back to false before a new request.
 	 */
 	private boolean allfinish;
 
@@ -98,22 +99,29 @@
 	}
 
 	/**
-	 * Called only after a successful sort. It empties the grid and lets logic run again for the
-	 * next Pack.
-	 */
-	private void reset() {
-		allfinish = false;
-		propList.clear();
-	}
-
+	 * The latest pack request, which may still be waiting for its reply or may have failed. It is
+	 * null while refreshPack prepares the next one.
+	 */
 	private Pack pack;
+
+	/**
+	 * The last Pack whose reply arrived, or null before the first one. The grid is filled from it,
+	 * so the categories stay usable when a later request fails.
+	 */
+	private Pack loaded;
 
 	private class Pack {
 		public PackReply packData;
 
 		/**
-		 * The reply is registered before the request is sent. A failed send is only printed, so
-		 * allfinish stays false and the host overlay stays up.
+		 * True when the request could not be sent, so that no reply is to be expected.
+		 */
+		private boolean failed;
+
+		/**
+		 * The reply is registered before the request is sent. If the send fails, the reply is
+		 * removed again, so it cannot take the answer to a later request, and logic ends the
+		 * wait.
 		 */
 		public Pack() {
 			packData = new PackReply();
@@ -121,6 +129,8 @@
 			try {
 				GameManage.net.sendData((byte) 41);
 			} catch (Exception e) {
+				failed = true;
+				GameManage.net.removeReply(packData.getKey());
 				e.printStackTrace();
 			}
 		}
@@ -135,10 +145,11 @@
 	}
 
 	/**
-	 * Takes the categories from the Pack passed in, not from the pack field, then calls init on
-	 * the list.
+	 * Records the Pack passed in as the loaded one and takes the categories from it, not from the
+	 * pack field, then calls init on the list.
 	 */
 	private void create(Pack pack) {
+		loaded = pack;
 		labelList.updata(pack.packData);
 		labelList.init();
 	}
@@ -152,12 +163,13 @@
 		}
 
 		/**
-		 * Rebuilds the grid from the category at this label's index in the current pack field. Old
-		 * entries are removed first, and each Prop gets its own PropBlock.
+		 * Rebuilds the grid from the category at this label's index in the loaded Pack, which is
+		 * not always the latest request. Old entries are removed first, and each Prop gets its own
+		 * PropBlock.
 		 */
 		public void action(JLabel j) {
 			propList.removeAllElements();
-			Vector ps = pack.packData.getPropOfSide(indexOf(j));
+			Vector ps = loaded.packData.getPropOfSide(indexOf(j));
 			Vector items = new Vector();
 			for (int i = 0; i < ps.size(); i++) {
 				Prop p = (Prop) ps.elementAt(i);
@@ -206,14 +218,20 @@
 	}
 
 	/**
-	 * Runs from paint on every frame but acts once per Pack. When the reply finishes, it sets
-	 * allfinish; then, if the new-hand guide can start and step 1 is active, it passes
+	 * Runs from paint on every frame but acts once per Pack. If the request could not be sent, it
+	 * sets allfinish and tells the player, without starting the guide. When the reply finishes, it
+	 * sets allfinish; then, if the new-hand guide can start and step 1 is active, it passes
 	 * UseItemBlockManage the guide screen for UseItemBlockManage.screen 1 or 3. Any other value
 	 * starts nothing.
 	 */
 	private void logic() {
 		if (!allfinish) {
-			if (pack != null && pack.packData.finish()) {
+			// Read once, because refreshPack may empty the field in between.
+			Pack current = pack;
+			if (current != null && current.failed) {
+				allfinish = true;
+				MessageBox.getInstance().sendMessage("背包读取失败，请稍后再试");
+			} else if (current != null && current.packData.finish()) {
 				allfinish = true;
 				if (NewHandManage.canStart()
 						&& NewHandManage
@@ -366,8 +384,8 @@
 			}
 
 			/**
-			 * Unlocks first, whatever the result. Type 0 means the pack was sorted: the grid is
-			 * cleared, the host shows its overlay and a new Pack is requested. Type 1 shows the
+			 * Unlocks first, whatever the result. Type 0 means the pack was sorted: the host shows
+			 * its overlay and a new Pack is requested, while the old grid stays. Type 1 shows the
 			 * too-fast message, and other types do nothing. The reply removes itself at the end,
 			 * including after a read error.
 			 */
@@ -378,9 +396,7 @@
 					byte msgType = gdis.readByte();
 					switch (msgType) {
 					case 0:
-						PropScreen.this.reset();
-						screenEvents.reload();
-						pack = new Pack();
+						refreshPack();
 						break;
 
 					case 1:
@@ -422,10 +438,12 @@
 	}
 
 	/**
-	 * Unlike reset, this keeps the current grid until the new Pack's reply arrives. Only allfinish
-	 * is cleared, so logic and the host overlay wait for that reply.
+	 * Keeps the current categories and grid until the new Pack's reply arrives, and for good if
+	 * the request fails. The pack field is emptied before allfinish is cleared, so logic cannot
+	 * mistake the previous request for the new one.
 	 */
 	private void refreshPack() {
+		pack = null;
 		allfinish = false;
 		screenEvents.reload();
 		pack = new Pack();
